When `facebookUrl` cannot find a quoted text in a flash's body, it fails with a bare string index exception. When the first quoted text is some other attribute, it silently returns that instead of a URL. Neither case leaves a trace of which flash was at fault. Both should leave a warning in the Android log that identifies the flash. Returned values and exceptions must stay the same.

The `facebookUrl` getter looks for the first double quote in `body`, looks for the next one from `startQuote+2`, and passes the resulting bounds straight to `substring`. It assumes that the first quoted text is the URL and never checks this. If the assumption fails, the outcome is either an exception that mentions only indices or a plausible-looking string that is not a URL. In both cases nothing points back to the flash, although `title` and `body` are at hand in the getter.

Take the body `<p>plain</p>`. `startQuote` is -1 and `endQuote` is -2, so `substring(0, -2)` throws a `StringIndexOutOfBoundsException`. With the new lines the same exception still leaves the getter, but a warning with both indices, the title, the body length of 12 and the start of the body comes first. Now take a body that starts with `<iframe width="500"`, with the `src` attribute after it. The first quote is at index 14 and the closing one at 18, so `endQuote` is 17 and the getter returns `50`. It still returns `50` afterwards, but the log now says that the first quoted text is not a URL and shows that text.

The first condition is `endQuote <= startQuote`, which is true exactly when `substring` is about to throw. A closing quote that is found sits at `startQuote+2` or later, so `endQuote` is then at least `startQuote+1`. For the second case I test whether the extracted text contains `//`. That accepts both absolute and protocol-relative URLs, and it needs no knowledge of a particular host. It is only a heuristic: a quoted text that happens to contain `//` passes without a warning. That is acceptable for a diagnostic that does not influence the result.

I considered returning an empty string or searching for the `src` attribute, but either would change what callers receive, and the need here is to see the bad data first. For the same reason I leave alone that the last character before the closing quote is dropped, as `50` from `500` shows; that deserves its own decision. The body is HTML of any length, so I log only its first 80 characters. The getter computes its value on every read, so a bad flash logs a warning on each read, while a well-formed one logs nothing.

Tests should pin down the exception for a body without quotes, the unchanged `50` for the `width` example, and one warning for each of those reads. A body whose first quoted text is a real URL should produce no warning. In local JVM tests the `Log` stub throws by default, which would hide the index exception, so the test setup has to mock `Log` or return default values; this still has to be checked in the build configuration.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * This class represents a multimedia flash. Ex, a YouTube video, an embedded map, a balance chart,...
@@ -64,13 +65,33 @@
 
         /**
          * The text between the first pair of double quotes in the body.
+         *
+         * A warning that identifies the flash is logged when there is no such text, just before
+         * the StringIndexOutOfBoundsException is thrown, and when the text is not a URL.
          */
         val facebookUrl: String
                 get() {
                         val startQuote = body.indexOf("\"")
                         val endQuote = body.indexOf( "\"", startQuote+2) - 1
-                        return body.substring( startQuote+1, endQuote)
+                        if (endQuote <= startQuote) {
+                                logFacebookUrlWarning( "Cannot extract the URL, startQuote=$startQuote, endQuote=$endQuote")
+                        }
+                        val url = body.substring( startQuote+1, endQuote)
+                        if (!url.contains( "//")) {
+                                logFacebookUrlWarning( "The first quoted text is not a URL: $url")
+                        }
+                        return url
                 }
+
+        /**
+         * Logs a problem with facebookUrl, together with what is needed to find the flash. Only the
+         * start of the body is included, because the HTML can be long.
+         */
+        private fun logFacebookUrlWarning(problem: String)
+        {
+                val bodyStart = body.take( LOGGED_BODY_LENGTH)
+                Log.w( TAG, "$problem (title=$title, body length=${body.length}, body start=$bodyStart)")
+        }
 
 
         override fun describeContents(): Int
@@ -90,6 +111,13 @@
         }
 
         companion object {
+                private const val TAG = "MultimediaFlash"
+
+                /**
+                 * How many characters of the body a warning shows at most.
+                 */
+                private const val LOGGED_BODY_LENGTH = 80
+
                 @JvmField val CREATOR: Parcelable.Creator<MultimediaFlash> = object: Parcelable.Creator<MultimediaFlash> {
                         override fun newArray(size: Int): Array<MultimediaFlash?> = arrayOfNulls( size)
                         override fun createFromParcel(parcel: Parcel): MultimediaFlash = MultimediaFlash(
